An algebra puzzle can show x in a formula, but it has no notion of the learner working x out. Once a position carries a variable's symbol it shows that symbol for good, and a caller comparing an answer with the stored value cannot tell an unknown name from a variable worth 0. We want the puzzle to judge an answer for a variable, show the number in place of the symbol wherever a solved variable stands, say which variables are still open, and allow a fresh start. An unknown name is never right. Until something is solved, everything displays as today.

The puzzle data knows where each symbol stands and what each variable is worth, but it never joins the two. addVariable records the variable's name under the key of every position in var.terms, and hasSymbol answers purely from whether that key is in symbolNames. So hasSymbol stays true for a named position whatever the learner does, and getSymbolText keeps returning the name. The number behind it is already held in the formula's integers, yet getSymbolText has no route to it for a position that has a name.

Judging an answer is awkward too. The only lookup by name is getVariableValue, which returns 0 when nothing matches, and its own comment admits that callers cannot tell that from a variable worth 0. A caller that wrote the comparison itself would accept 0 as a right answer for a variable that does not exist. The check therefore belongs here, where the absence of a match is still known.

I want one piece of state for this: the set of names that have been solved. An alternative is to delete entries from symbolNames when a variable is solved, which would make the existing getSymbolText and hasSymbol work untouched. But then starting over would mean rebuilding the map from every variable's terms, replaying the rule that a later variable overwrites an earlier name. Keeping the map intact and holding progress beside it makes a restart a single clear, and the map keeps describing the puzzle and not the learner.

The lookup loop moves out of getVariableValue into a private findVariable that returns null when there is no match. getVariableValue keeps its result, its log message and its 0 for a missing name, because callers may rely on them. The first variable with a matching name still wins. The new answerVariable uses the same lookup, so the value it compares against is always the one getVariableValue would report, and null gives it the distinction that 0 cannot.

The display rule then lives entirely in hasSymbol: a position has a symbol when it is named and that name is not solved. getSymbolText already asks hasSymbol first and otherwise falls through to the integer, so its code needs no change, only its comment. This also suits AlgebraViewBuilder, which asks hasSymbol before placing getSymbolText's text in its filled view; a solved position should probably come out there as a plain number the next time the view is built. A view that already exists does not refresh by itself, so that remains the caller's job.

Take a formula whose integers are 3, 4 and 7 at index 0, with a variable x worth 3 at position (0, 0). Today getSymbolText for that position gives "x" and hasSymbol gives true, with no way to alter either short of changing the data. With the new lines, answering 4 for x returns false and the position still reads "x". Answering 3 returns true, after which hasSymbol gives false and getSymbolText gives "3". Position (0, 1) is unnamed and reads "4" throughout. For a name z that was never added, getVariableValue still returns 0, while an answer of 0 for z returns false.

Two overlaps need a decision. If two variables claim one position, the later name is what is shown, so solving the earlier variable must not uncover that position; looking up the name currently stored there gives exactly that. If a wrong answer arrives after a right one, the variable stays solved, since the learner has already found it. The second follows from recording names only on success and never removing them on failure.

Adding a variable under a name that was already solved is the other case. Without care the newcomer would be born solved and its positions would show numbers at once. addVariable therefore drops the name from the solved set, which also puts the symbol back at that name's older positions. That seems fair, as the name has to be worked out again, and it has no effect on code that only builds a puzzle, such as the patterns that call addVariable right after creating the data.

There is one new demand on the data. A named position outside the formulas returns its name today without touching the integers. Once its variable is solved, getSymbolText reads the integer and would fail on an index out of range. A well-formed puzzle should probably never have such a term, and hiding it would only conceal a broken pattern, so I leave it and have the comment say that solved positions need a valid index as well. The displayed number comes from the formula and not from the variable's value; the two presumably agree, which still has to be checked in the patterns.

Tests should pin down the wrong, right and unknown answers, including 0 for an unknown name and 0 for a variable really worth 0. They should check symbol and text before and after solving, and that a second variable's positions are unaffected. The list of unsolved variables should keep the order of addition, shrink as answers come in, and return to full after a restart. It is a new list each time, so changing it must not disturb the puzzle. A last case should add a variable again under a solved name and expect the symbol back.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlgebraData {
 	private static final String TAG = "AlgebraData";
@@ -17,6 +19,8 @@
 	
 	public void addVariable(Variable var) {
 		variables.add(var);
+		// A new variable starts unsolved, even if its name was solved before.
+		solvedNames.remove(var.name);
 		
 		// assign name to a formula's operand
 		for (IntPair intPair: var.terms) {
@@ -27,9 +31,15 @@
 	}
 
 	/**
-	 * Maps a (formula index, operand index) key to the symbol shown at that position.
+	 * Maps a (formula index, operand index) key to the symbol shown at that position
+	 * while its variable is unsolved.
 	 */
 	private HashMap<String, String> symbolNames = new HashMap<String, String>();
+
+	/**
+	 * Names of the variables that have been answered correctly.
+	 */
+	private Set<String> solvedNames = new HashSet<String>();
 
 	private String name;
 
@@ -42,8 +52,8 @@
 		if (hasSymbol(term)) {
 			return symbolNames.get(term.toKey());
 		}
-		// Unnamed positions show their number; term.first indexes the formula and term.second the
-		// operand in it, so both must lie in range.
+		// Unnamed and solved positions show their number; term.first indexes the formula and
+		// term.second the operand in it, so both must lie in range.
 		return String.valueOf(formulas.get(term.first).integers.get(term.second));
 	}
 
@@ -60,11 +70,9 @@
 	 * @return 0 if the value does not exist, else return the value of the variable
 	 */
 	public int getVariableValue(String variableName) {
-		for (Variable var: this.variables) {
-			if (var.name.equals(variableName)) {
-				// The first variable with a matching name wins if names repeat.
-				return var.value;
-			}
+		Variable var = findVariable(variableName);
+		if (var != null) {
+			return var.value;
 		}
 		Log2.info(TAG, variableName + "does not exist in getValue");
 		// 0 is also a legal value, so callers cannot tell a missing variable from one worth 0.
@@ -74,10 +82,58 @@
 	/**
 	 * a formula's operand has a symbol name
 	 * @param term - The term of a position
-	 * @return false if the operand does not have a symbol
+	 * @return false if the operand does not have a symbol, or if its variable has been solved
 	 */
 	public boolean hasSymbol(IntPair term) {
-		return symbolNames.containsKey(term.toKey());
+		String key = term.toKey();
+		return symbolNames.containsKey(key) && !solvedNames.contains(symbolNames.get(key));
+	}
+
+	/**
+	 * Checks an answer for a variable. A right answer solves the variable, so its positions show
+	 * their numbers from then on. A wrong answer changes nothing.
+	 * @param variableName - The name of a variable (e.g. x, y)
+	 * @param answer - The value the learner gives for the variable
+	 * @return true if the variable exists and has the given value
+	 */
+	public boolean answerVariable(String variableName, int answer) {
+		Variable var = findVariable(variableName);
+		// A missing variable is never right, not even for an answer of 0.
+		if (var == null || var.value != answer) {
+			return false;
+		}
+		solvedNames.add(var.name);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the variables still to be solved, in the order they were added
+	 */
+	public List<Variable> getUnsolvedVariables() {
+		List<Variable> unsolved = new ArrayList<Variable>();
+		for (Variable var: this.variables) {
+			if (!solvedNames.contains(var.name)) {
+				unsolved.add(var);
+			}
+		}
+		return unsolved;
+	}
+
+	/**
+	 * Makes every variable unsolved again, so that all symbols are shown
+	 */
+	public void resetAnswers() {
+		solvedNames.clear();
+	}
+
+	private Variable findVariable(String variableName) {
+		for (Variable var: this.variables) {
+			if (var.name.equals(variableName)) {
+				// The first variable with a matching name wins if names repeat.
+				return var;
+			}
+		}
+		return null;
 	}
 
 
